When a banner ad reports a click before it has reported any exposure, the click goes out on its own. It carries a duration of 0, and its exposure id comes from whatever the handler held before. No show or exposure event precedes it. Unless the handler is recycled, the layout state is read from a strategy that was never built for this binding. Such a click should first record the exposure it implies, so that every click belongs to an exposure. The late exposure callback that follows should then not be counted a second time.

Today the listener treats the exposure and click callbacks as fully independent. On exposure, `onAdExposure` stamps `handler.exposeTime` and picks an id. It dispatches "show" and "exposure", builds and applies an exposure strategy when the handler is not recycled, tells the `AdClickController`, and raises `handler.exposeCount`. On click, `onAdClicked` reads `handler.exposeTime`, `handler.exposeId` and `handler.strategy` and reports them on a "click" event. Nothing ties the click to an exposure of this binding. The click simply reads whatever the handler holds at that moment.

That becomes a real gap when the ad reports the click first, or never reports the exposure at all. Then `exposeTime` probably still holds its initial -1, which the `exposeTime != -1` check exists for, so `clk_tm` is 0. `expose_id` is the handler's existing id, which no "show" or "exposure" event ever carried. When the handler is not recycled, `StrategyHitChecker.getLayoutState` and `ClickTracker.trackClick` receive `handler.strategy`. For this binding that strategy was never built. It is either left over from an earlier binding or probably null. The header comment already admits half of this by saying the click duration is nonzero only after an exposure.

A concrete case: the ad is bound and the user taps at time 3500 before any exposure callback. Today one event goes out, "click", with `clk_tm` 0 and the pre-existing `expose_id`. The `clk_ste` value comes from a strategy unrelated to this display. The exposure callback may then arrive at 3600. It dispatches "show" and "exposure", and because the count is still 0 it keeps that same id. The server therefore sees a click that precedes its own exposure.

What I want is for the click to record the exposure it implies. If this binding has not been exposed yet, the click runs the same exposure work first and then reports itself. In the example, the tap at 3500 produces "show" and "exposure" with the handler's existing id. The count is 0, so the id choice keeps it. The strategy is built and applied, and the count rises to 1. Only then does "click" go out with that same id, a `clk_tm` of about 0, and a layout state read from the freshly built strategy.

The second half is the late callback. When the real exposure arrives at 3600, it describes the same display the click already recorded. Letting it through would dispatch a second "show" and "exposure". Because the count is now 1, it would carry a fresh UUID, and it would rebuild the strategy. So I keep a pending flag set by the implied path. The next exposure callback clears the flag and returns without dispatching or touching the handler. A later genuine re-exposure at 9000 then counts normally and gets its own UUID.

To reuse the exposure work without duplicating it, I move the body of `onAdExposure` into a private method. I name it `recordExposure`. `onAdExposure` calls it unless a late report is pending, and `onAdClicked` calls it when the binding has not been exposed. The order inside the body stays exactly as it is. The id is chosen from the count before it is raised, the two events go out in the same order with the same fields, the recycled check guards the strategy, and the count is raised last.

For "has this binding been exposed" I considered reusing `handler.exposeCount.get() == 0` or `handler.exposeTime == -1`. Both live on the handler, while a listener is created per `bindView` call, with `new BannerAdEventListener(this, activity, viewGroup, ivClose)`. A handler that binds more than once would then see exposures of an earlier binding and skip the implied exposure for the new one. A plain boolean on the listener matches "one bound banner ad" exactly. The callbacks are probably delivered on the main thread, so plain fields without atomics should be enough. That still has to be checked against the SDK's delivery thread.

I also considered leaving the events alone and only skipping the strategy calls when no strategy exists. That would merely guard against the missing strategy. The click would still have no matching exposure event and a meaningless id. It would also not fix the ordering problem the server sees.

One edge case I accept is an ad that reports a click but never sends the exposure callback for it. The pending flag then stays set and absorbs the next exposure callback, which could be a genuine repeat. I have no reliable window to bound that with. Losing one repeat exposure in that unusual sequence is a smaller error than double counting the common late report. A second click before any exposure does not reach the implied path again, because the first one already set `exposed`. It reports the same id with the time since the implied exposure.

The recycled case follows the existing rules. The implied exposure still dispatches "show" and "exposure" just as a real one does, and it builds no strategy. The click then keeps layout state "true", `clk_clbk_client` 0 and no tracking, as the existing recycled branch already does. In the normal order, with exposure first and click later, nothing changes. `exposed` is set by the real callback, no flag is pending, and the click reads the same values as before.

Several comments become false and need mending. The file header's statement about the duration must describe the implied exposure and the absorbed late callback. The "two events go out for each exposure" comment should say this covers implied exposures too. The duration comment should note that a click which implied its own exposure reports roughly 0. The `exposeTime != -1` check stays as a harmless guard.

A test should pin down the following. A click with no prior exposure dispatches "show", "exposure" and "click" in that order, all with the same `expose_id`. The exposure callback that follows dispatches nothing and leaves the count at 1. The next exposure callback after that dispatches with a new UUID. The normal exposure-then-click sequence produces exactly the events it produces today. The recycled handler with a click first produces the exposure pair and a click with `clk_ste` "true".

@@ -3,7 +3,10 @@
  * events carrying the request context. Exposure records the time and an id on the handler and,
  * unless the handler is recycled, builds and applies an exposure strategy. A click reads that
  * time, id and strategy to report the duration and layout state. The handler fields are the state
- * shared between these callbacks, so the click duration is nonzero only after an exposure.
+ * shared between these callbacks. A click that arrives before any exposure of this binding first
+ * records that exposure itself, so every click has an exposure id, a start time and, unless the
+ * handler is recycled, a strategy; the exposure callback that arrives late for it is then not
+ * counted a second time.
  */
 package com.talmetec.sdk.view.handler.banner;
 
@@ -34,6 +37,13 @@
     final ApiBannerHandler handler;
     final View adView;
 
+    // Whether this binding has had an exposure, either reported by the ad or implied by a click.
+    private boolean exposed;
+
+    // Set when a click arrived before any exposure and recorded the exposure on its behalf. The
+    // next exposure callback is the late report of that same display and is not counted again.
+    private boolean impliedExposurePending;
+
     BannerAdEventListener(ApiBannerHandler apiBannerHandler, Activity activityParam, ViewGroup viewGroupParam, View viewParam) {
         handler = apiBannerHandler;
         activity = activityParam;
@@ -44,6 +54,21 @@
     @Override
     public void onAdExposure() {
         AdLog.info("APIBANNERHDLRIMPL", "广告状态 onADExposure enter");
+        if (impliedExposurePending) {
+            // A click already recorded this exposure. This callback reports the same display late,
+            // so no second show or exposure event goes out, and the count, time, id and strategy
+            // stay as the click left them.
+            impliedExposurePending = false;
+            AdLog.debug("APIBANNERHDLRIMPL", "onADExposure after implied exposure, skipped");
+            return;
+        }
+        recordExposure();
+    }
+
+    // Records one exposure: time, id, events, strategy and count. Called for an exposure callback,
+    // and from a click that arrives before any exposure of this binding.
+    private void recordExposure() {
+        exposed = true;
         handler.exposeTime = System.currentTimeMillis();
         // On the first exposure, when the count is 0, the handler's existing exposeId is kept.
         // From the second exposure on, a fresh UUID replaces it, so each repeat exposure gets its
@@ -52,8 +77,8 @@
         handler.exposeId = uuid;
         boolean isErHitIgnoringFlag = StrategyHitChecker.isErHitIgnoringFlag(handler.requestContext, Boolean.valueOf(handler.isRecycled()));
         AdLog.debug("brTrace","banner isHitEr = " + isErHitIgnoringFlag);
-        // Two events go out for each exposure with the same id: show, then exposure with
-        // exp_clbk_client set to 1 or 0 from the check above.
+        // Two events go out for each recorded exposure, reported or implied by a click, with the
+        // same id: show, then exposure with exp_clbk_client set to 1 or 0 from the check above.
         EventDispatcher.dispatch(Event.obtain("show", handler.requestContext).append("expose_id",uuid));
         EventDispatcher.dispatch(Event.obtain("exposure", handler.requestContext).append("expose_id",uuid).append("exp_clbk_client", (isErHitIgnoringFlag ? 1 : 0)));
         // A recycled handler gets no new strategy, and handler.strategy keeps its current value.
@@ -73,10 +98,18 @@
     public void onAdClicked() {
         AdLog.info("APIBANNERHDLRIMPL", "广告状态 onADClicked enter");
         AdLog.debug("APIBANNERHDLRIMPL", "onADClicked enter , recycled = " + handler.isRecycled);
+        if (!exposed) {
+            // Some ads report the click before, or instead of, the exposure. The exposure is
+            // recorded first so the click has an exposure id, a start time and a strategy to read.
+            AdLog.debug("APIBANNERHDLRIMPL", "onADClicked before exposure, recording implied exposure");
+            recordExposure();
+            impliedExposurePending = true;
+        }
         int duration = 0;
         long exposeTime = handler.exposeTime;
         // The duration is the milliseconds since the last exposure, cast to int. For example, an
-        // exposure at 1000 and a click at 3500 give 2500.
+        // exposure at 1000 and a click at 3500 give 2500. A click that implied its own exposure
+        // above reports a duration of about 0, since the exposure time was taken just before.
         if (exposeTime != -1) {
             duration = (int) (System.currentTimeMillis() - exposeTime);
         }
